When the password request fails on the network, the screen only shows a short "网络异常" toast. Both entries stay filled, but nothing on the screen says how to try again. Today the only way to resend is to delete a digit and type it again, which is easy to miss.

After a network failure, the message line under the fields should say the request failed and offer a retry. Tapping it should resend the same password with the same operation. Editing either field should clear that offer as usual. The toast stays.

Each keystroke in either CodeView copies the field text into inputBuffer or confirmBuffer and runs checkPasswords. That method walks through its checks in order and writes the first failing message into errorMsg. When both entries are full and equal, it clears errorMsg, shows the loading dialog and sends the request that matches extensionType and operationType. The three presenter callbacks for network errors, showApiError, showSecondError and showThirdError, each call hideLoading and then showToast("网络异常"). The comment above the first one already says the user stays on the screen with both entries still filled.

The gap is what happens next. errorMsg was set to an empty string just before the request, so after a network error the screen has complete, matching entries, an empty message line and a toast that soon disappears. A request only goes out from the final branch of checkPasswords, and that only runs on an input change. So the user has to know to delete the last digit of the confirmation and type it again. That is the only retry path today, and nothing on the screen points to it.

My plan is to use errorMsg as a retry prompt. After any of the three network errors it will read "网络异常，点击重试", and a tap on it will resend. The resend does not need its own copy of the submission logic. After a network error the buffers still hold the two equal full-length entries, so calling checkPasswords again falls straight through to the final branch. That branch already picks between resetPassword with "1", checkSmsCode, resetPassword with operationType and changePassword. One path for submission keeps the retry identical to the first attempt, including the early return for OP_SET_PASSWORD.

A boolean field, retryPending, decides whether a tap on errorMsg does anything. One helper sets it in all three error callbacks; it also writes the prompt and keeps the existing toast. checkPasswords resets the flag first, before any check runs. Any later edit to either field therefore overwrites both the message and the flag. A retry tap also goes through checkPasswords, which clears the flag and then reaches the submit branch again.

I attach the click listener with setOnClickListener in initViewAndData, next to the other listeners, rather than with another @OnClick annotation. The generated binding class already handles the two CodeView clicks. A plain anonymous View.OnClickListener matches how the file already builds its CodeView listeners, and it does not depend on regenerating that binding. View is already imported.

Take input "123456" twice on a reset screen, with extensionType 0 and operationType "2", and a network error from the presenter. Today the result is a toast, an empty errorMsg, and no request until the user edits a field. With the change, the result is the same toast and errorMsg showing "网络异常，点击重试". One tap runs checkPasswords, clears retryPending, shows the loading dialog and calls resetPassword("2", …, "123456") again. Now take the same failure followed by a deleted digit in the confirmation field. checkPasswords clears the flag and shows "密码长度为6位", and a tap on that message does nothing, as before.

A quick second tap cannot send twice. The first tap clears retryPending inside checkPasswords before the request goes out. The next tap finds the flag false until another network error sets it. The failure callbacks that carry a server message still open the result screen unchanged. The success callbacks are untouched too, including the 886 event and the extensionType finish. The comment above showApiError claims only a toast is shown, so I rewrite it. I also widen the comment in the submit branch to mention the retry tap as a second way to reach it.

A test should confirm four things. Each of the three error callbacks leaves errorMsg showing the retry text. A tap then triggers exactly one presenter call with the same arguments as the first attempt. A tap after any field edit triggers none. A tap on errorMsg when no network error came first, for example on "两次输入的密码不一致，请重新输入", sends nothing.

@@ -73,6 +73,10 @@
     private String certiNo = "";
     private String phone = "";
     private Activity activity;
+    /**
+     * Set after a network error; a tap on the message line then sends the same entries again.
+     */
+    private boolean retryPending = false;
 
     public static void openSetPassword(Context context) {
         start(context, OP_SET_PASSWORD, "", "", "", "", "", 0);
@@ -166,6 +170,15 @@
         affirmInputPassword.setListener(confirmListener);
         // Typing starts in the first field.
         keyboardView.setCodeView(inputPassword);
+        // After a network error the message line offers a retry with the entries still in place.
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    checkPasswords();
+                }
+            }
+        });
 
         if (operationType.equals(OP_SET_PASSWORD)) {
             setTitle("设置密码");
@@ -201,6 +214,8 @@
     }
 
     public void checkPasswords() {
+        // Every run rewrites the message line, so a pending retry prompt no longer applies.
+        retryPending = false;
         // Checks run in order and the first failing one sets the message; for example input
         // "123456" with confirmation "123" stops at the confirmation length message, and only two
         // equal entries of full length send a request.
@@ -216,8 +231,8 @@
             errorMsg.setText("两次输入的密码不一致，请重新输入");
         } else {
             errorMsg.setText("");
-            // Any change that reaches this branch sends another request, so deleting and retyping
-            // the last digit submits again.
+            // Any change that reaches this branch, or a tap on the retry prompt, sends another
+            // request, so deleting and retyping the last digit submits again.
             showLoadingDialog("正在加载，请稍后");
             if (extensionType > 0) {
                 //extensionType大于0时按类型"1"重置密码
@@ -259,8 +274,8 @@
     @Override
     public void showApiError(ApiException ex) {
         hideLoading();
-        // Network errors only show a toast, so the user stays here with both entries still filled.
-        showToast("网络异常");
+        // Network errors keep the user here with both entries still filled and offer a retry.
+        showRetryPrompt();
     }
 
     @Override
@@ -286,7 +301,7 @@
     @Override
     public void showSecondError(ApiException ex) {
         hideLoading();
-        showToast("网络异常");
+        showRetryPrompt();
     }
 
     @Override
@@ -305,7 +320,17 @@
     @Override
     public void showThirdError(ApiException ex) {
         hideLoading();
+        showRetryPrompt();
+    }
+
+    /**
+     * Shows the network toast and turns the message line into a retry prompt; tapping it runs
+     * checkPasswords again on the unchanged entries.
+     */
+    private void showRetryPrompt() {
         showToast("网络异常");
+        retryPending = true;
+        errorMsg.setText("网络异常，点击重试");
     }
 
 }
